The dress screen lets a user search, filter and sort, but only the search word changes the list. The chosen filter and sort are stored and then ignored. Make them work:

- Filter 1 keeps dresses with their own tone, and filter 2 those with a pop-up card.
- Sort 1 orders by title, and sort 2 puts the dress in use first.
- Zero and unknown values behave as today.

A page should also be able to change the filter or sort alone, clear everything in one step, and learn how many dresses each filter would leave, so that an empty list can be explained.

The class comment says that this view model holds the search, filter and sort the user picked, and `updateDressList` takes all of them as parameters. In `rebuild`, however, the only condition on the dresses is the keyword: `all.filter` checks whether the title contains `currentKeyword`, ignoring case. Neither `filterOption` nor `sortOption` has any part in computing `dresses`. A user who picks a filter therefore triggers a rebuild that posts the same entries in the same order.

A concrete input shows this. Take three dresses in server order: "Wave" with a `toneUrl` and no `cardZipUrl`, "Aurora" with only a `cardZipUrl`, and "moon" with both. With no keyword, filter 1 and sort 1, the present code posts Wave, Aurora, moon, exactly as it does for filter 0 and sort 0. The new code keeps Wave and moon, because they have a tone. It then orders them by title and posts moon, Wave.

The options are plain integers, and nothing in this class says what a value means, so I have to fix the meaning here. The dress data suggests two natural filters, because `toDressVO` already derives `supportTone` and `supportPop` from the two URLs. A filter on tone and a filter on pop-up card match what an entry already tells the page. For sorting, the title and the in-use mark are the two properties that the entry already carries and that a user can recognise on screen.

Zero is the initial value of both fields, so it has to keep meaning the full list in the order the server gives. I treat every unknown value the same way, through the `else` branches. A page that passes some other number today then keeps its list instead of getting an empty one. Only 1 and 2 change behaviour, and that is the purpose of the work. Whether any page already passes 1 or 2 with a different meaning still has to be checked.

The filter must agree with the marks on the entries. If the filter tested `toneUrl` in one place and `toDressVO` tested it in another, the two could drift apart, and a tone filter could show an entry without a tone mark. I therefore move the three tests into `hasTone`, `hasPop` and `isInUse`, and let both `toDressVO` and the new filter and sort code call them. The conditions themselves stay the same: a non-empty URL for the first two, and a non-null current theme equal to `themeId` for the third.

I considered filtering the finished `PersonalDressItem2` entries instead, since they already have the flags. That would cover `dressList` only. `rebuild` also hands `dresses` to `DispatchFunction(13, this)` together with the series, and that call takes the raw dress data. Filtering and sorting the raw data before either consumer sees it gives both the same input. The groups are probably built in the order of the dresses they receive, but that has to be checked in `DispatchFunction`.

Title order needs more care than comparing strings. Plain `String` comparison puts every capital before every small letter, so "moon" would come after "Wave", and accented or non-Latin titles would land in code point order. `Collator.getInstance()` from the platform compares by the rules of the user's locale, and it can be passed directly to `thenBy` as a comparator. The title can be null or empty, and such a dress would otherwise sort to the very top as an empty string. The first sort key is therefore whether the title is missing, which puts untitled dresses last.

For the in-use sort, a descending sort on `isInUse` is enough. Kotlin's sort is stable, so the dress in use moves to the front and the others keep the server's order. If no theme is known for the address, `isInUse` is false for every dress and nothing moves. The same holds if the dress in use has been removed by the search word or the filter.

The in-use order depends on `equipmentDressMap`, which can change while the screen is open. `PersonalDressObserver` passes a new map to `updateDressState`, which probably leads to a rebuild, because the in-use mark on the entries has to follow the map as well. Sorting inside `rebuild` rather than in the function that takes the user's choice is what lets the order follow that map. I say so in the comment on `updateDressState`.

A working filter brings a new situation: the list can be empty even though the product has dresses. Today an empty list after loading means either that there are none or that the search word found nothing. I add `filterCounts`, a map from each filter to the number of dresses it would leave under the current search word. In the example it holds 3 for filter 0, 2 for filter 1 and 2 for filter 2. A page can then disable a filter that leads nowhere, or say that the filter is the reason for the empty list.

The counts are taken after the keyword and before the filter. If they were taken from the filtered list, choosing the tone filter would make the other numbers describe only dresses with a tone, which is no help in choosing another filter. They are posted in `rebuild` beside `dressList`, so both come from the same dresses. When there are no dress data yet, `rebuild` returns at its first line and posts no counts, just as it posts no list.

Changing one option through `updateDressList` means passing the series, the custom dress and all four options again. A filter menu should not have to know the sort order. `pickFilter` and `pickSort` each take one value and pass the stored ones for the rest, and `clearOptions` resets the keyword, filter and sort together. All three go through `updateDressList`, so there is still one place that stores the options and rebuilds. They pass null for the series, and the parameter is nullable. A choice made before the dresses arrive is stored as well, and it applies at the first rebuild that has data.

`displayOption` remains stored and without effect on the dresses. Its name suggests a layout choice, which belongs to the page, and guessing at a meaning here would be wrong. I write that down next to the field, so that nobody reads its lack of effect as the same gap. The signature of `updateDressList` also stays, so existing calls compile as before.

Tests should pin down the three-dress example for every filter and sort, with an unknown value such as 9 giving the same result as 0. They should check that an untitled dress comes last under the title sort, and that the in-use sort moves only one dress and follows a changed map. They should also check that `filterCounts` respects the keyword: searching for "wave" should give 1, 1 and 0 for filters 0, 1 and 2, whichever filter is active. Finally, `clearOptions` should bring back all three dresses in server order while leaving `displayOption` as it was.

@@ -19,11 +19,14 @@
 import com.oplus.melody.model.repository.personaldress.PersonalDressDTO
 import com.oplus.melody.model.repository.personaldress.PersonalDressRepository
 import java.io.File
+import java.text.Collator
 import java.util.concurrent.CompletableFuture
 
 /**
  * State of the personal dress screen ("/ui/dress"): the dresses of the product grouped by
  * series, which one is in use on the earphone, and the search, filter and sort the user picked.
+ * The search word and the filter narrow the dresses, the sort orders what is left; the list and
+ * the groups are both made from the result.
  */
 class PersonalDressViewModel : ViewModel() {
 
@@ -46,9 +49,14 @@
     @JvmField
     val dressLiveData = MediatorLiveData<PersonalDressDTO?>()
     val dressSeriesData = MutableLiveData<DressSeriesDTO?>()
-    /** The dresses of the earphone as the list shows them. */
+    /** The dresses of the earphone as the list shows them: searched, filtered and sorted. */
     val dressList = MutableLiveData<List<PersonalDressItem2>>()
     val dressGroups = MutableLiveData<List<PersonalDressGroup>>()
+    /**
+     * How many dresses each FILTER_ value would leave under the current search word, whichever
+     * filter is picked; tells an empty product from a filter that matches nothing.
+     */
+    val filterCounts = MutableLiveData<Map<Int, Int>>()
     /** 0 loading, 1 loaded, 2 reloading, 3 failed. */
     @JvmField
     val loadState = MutableLiveData(0)
@@ -80,8 +88,11 @@
     var isGranted = false
 
     var currentKeyword: String? = null
-    var filterOption: Int = 0
-    var sortOption: Int = 0
+    /** Which dresses are kept, one of the FILTER_ values; an unknown one keeps all. */
+    var filterOption: Int = FILTER_ALL
+    /** The order of the dresses, one of the SORT_ values; an unknown one keeps the server's order. */
+    var sortOption: Int = SORT_DEFAULT
+    /** Only kept for the page: neither the dresses nor their order depend on it. */
     var displayOption: Int = 0
 
     var deviceState: DeviceState? = null
@@ -112,23 +123,36 @@
         }, MelodyThreads.MainThread.executor)
     }
 
+    /** Whether the dress brings its own tone. */
+    private fun hasTone(data: PersonalDressDTO.PersonalDressData): Boolean =
+        !data.toneUrl.isNullOrEmpty()
+
+    /** Whether the dress brings its own pop-up card. */
+    private fun hasPop(data: PersonalDressDTO.PersonalDressData): Boolean =
+        !data.cardZipUrl.isNullOrEmpty()
+
+    /** Whether the theme of the dress is the one in use on the earphone. */
+    private fun isInUse(data: PersonalDressDTO.PersonalDressData): Boolean {
+        val current = equipmentDressMap?.get(address)?.toString()
+        return current != null && current == data.themeId
+    }
+
     /** One list entry for a dress, marked when its theme is the one in use. */
     fun toDressVO(data: PersonalDressDTO.PersonalDressData): PersonalDressItem2 {
-        val current = equipmentDressMap?.get(address)?.toString()
         return PersonalDressItem2().apply {
             themeId = data.themeId
             title = data.title
             imgUrl = data.previewListImgUrl
             tags = data.tags?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
-            supportTone = !data.toneUrl.isNullOrEmpty()
-            supportPop = !data.cardZipUrl.isNullOrEmpty()
-            isCurrentTopic = current != null && current == data.themeId
+            supportTone = hasTone(data)
+            supportPop = hasPop(data)
+            isCurrentTopic = isInUse(data)
             isCurrentTone = isCurrentTopic && supportTone
             dressData = data
         }
     }
 
-    /** The dress, the equipment map or the carousel flag changed. */
+    /** The dress, the equipment map or the carousel flag changed; SORT_IN_USE_FIRST follows the map. */
     fun updateDressState(
         dress: PersonalDressDTO?,
         custom: CustomDressDTO?,
@@ -154,7 +178,25 @@
         rebuild(dressLiveData.value, custom)
     }
 
-    /** The search word, filter, sort or display changed. */
+    /** The user picked another filter, one of the FILTER_ values; the other options stay. */
+    fun pickFilter(filter: Int) {
+        updateDressList(null, null, currentKeyword, filter, sortOption, displayOption)
+    }
+
+    /** The user picked another order, one of the SORT_ values; the other options stay. */
+    fun pickSort(sort: Int) {
+        updateDressList(null, null, currentKeyword, filterOption, sort, displayOption)
+    }
+
+    /** Back to all dresses in the server's order: drops the search word, the filter and the sort. */
+    fun clearOptions() {
+        updateDressList(null, null, null, FILTER_ALL, SORT_DEFAULT, displayOption)
+    }
+
+    /**
+     * The search word, filter, sort or display changed. The options are kept even while there are
+     * no dresses yet, and apply once they arrive.
+     */
     fun updateDressList(series: DressSeriesDTO?, custom: CustomDressDTO?, keyword: String?, filter: Int, sort: Int, display: Int) {
         currentKeyword = keyword
         filterOption = filter
@@ -170,15 +212,55 @@
     private fun rebuild(dress: PersonalDressDTO?, custom: CustomDressDTO?, seriesDTO: DressSeriesDTO? = dressSeriesData.value) {
         val all = dress?.personalDressData ?: return
         val keyword = currentKeyword
-        val dresses = all.filter { keyword.isNullOrEmpty() || it.title?.contains(keyword, true) == true }
+        val found = all.filter { keyword.isNullOrEmpty() || it.title?.contains(keyword, true) == true }
+        // Counted before the filter, so that the numbers help to pick another one.
+        filterCounts.postValue(FILTERS.associateWith { filter -> found.count { matchesFilter(it, filter) } })
+        val dresses = sortDresses(found.filter { matchesFilter(it, filterOption) })
         dressList.postValue(dresses.map(::toDressVO))
         val series = seriesDTO?.seriesList
         LogUtil2.debug(TAG, "rebuild dresses=" + dresses.size + " custom=" + (custom != null))
         DispatchFunction(13, this).invoke(dresses, series ?: emptyList<DressSeriesDTO.SeriesData>())
     }
 
+    /** Whether the filter keeps the dress. */
+    private fun matchesFilter(data: PersonalDressDTO.PersonalDressData, filter: Int): Boolean = when (filter) {
+        FILTER_TONE -> hasTone(data)
+        FILTER_POP -> hasPop(data)
+        else -> true
+    }
+
+    /** The dresses in the picked order; those the order does not tell apart stay as the server sent them. */
+    private fun sortDresses(
+        dresses: List<PersonalDressDTO.PersonalDressData>
+    ): List<PersonalDressDTO.PersonalDressData> = when (sortOption) {
+        // By the rules of the user's language, with the untitled ones last.
+        SORT_TITLE -> dresses.sortedWith(
+            compareBy<PersonalDressDTO.PersonalDressData> { it.title.isNullOrEmpty() }
+                .thenBy(Collator.getInstance()) { it.title.orEmpty() }
+        )
+        SORT_IN_USE_FIRST -> dresses.sortedByDescending { isInUse(it) }
+        else -> dresses
+    }
+
     companion object {
         const val TAG = "PersonalDressViewModel"
+
+        /** Keeps every dress. */
+        const val FILTER_ALL = 0
+        /** Keeps the dresses with their own tone. */
+        const val FILTER_TONE = 1
+        /** Keeps the dresses with their own pop-up card. */
+        const val FILTER_POP = 2
+
+        /** The order the server sends. */
+        const val SORT_DEFAULT = 0
+        /** By title. */
+        const val SORT_TITLE = 1
+        /** The dress in use on the earphone first, the others in the server's order. */
+        const val SORT_IN_USE_FIRST = 2
+
+        /** The filters that filterCounts has a number for. */
+        private val FILTERS = listOf(FILTER_ALL, FILTER_TONE, FILTER_POP)
 
         @JvmStatic
         fun FunctionObserver(function: (Any?) -> Unit): Observer<Any?> =
